The periodic new-mail check reports success before the mail has been loaded. The system may then stop the process before the load finishes, and a failed load or reconnect is only logged, so nothing is tried again until the next period.

A run should last until the inbox has been compared with the database, within a bounded time. If the inbox could not be checked, including when there is no usable connection, the run should be retried under the configured backoff. After a few failed attempts it should return to the normal schedule. An invalid account should not cause retries.

The central problem is in `doWork`. It calls `checkAndSync` inside `withContext(Dispatchers.IO)` and then returns `Result.success()`. `checkAndSync` only subscribes to Rx sources, and subscribing does not wait for them. The existing comment in `doWork` admits this: the loads continue on io threads after the worker has reported success, and the backoff policy is never triggered by a load failure.

This matters for two reasons. WorkManager keeps the process alive only while the worker is running, so once the worker reports success, the system is free to freeze or kill the process while the mail load is still under way. In addition, the schedule asks for exponential backoff, but the worker never returns `Result.retry()`, so that setting has no effect.

A concrete case is a check where the client is not connected and the reconnect fails. Under the present lines, `onError` logs the exception, `doWork` has probably returned success already, and the next attempt comes with the next 15-minute period. Under the new lines, the error ends the wait, `inboxChecked` is still false, and `doWork` returns `Result.retry()` at `runAttemptCount` 0. WorkManager then schedules another run after about 5 minutes.

I therefore want the whole chain to suspend: reconnect, load, then database lookup. The Rx parts go through a small `toFlow` extension built on `callbackFlow`, and the two anonymous observers collapse into `collect` calls. I prefer a flow to a helper that awaits a single value, because the present observers handle every `onNext`. If `loadEmails` emits more than one list, each one still has to reach `checkForNewEmails`, and `collect` preserves that.

`callbackFlow` has a bounded buffer by default, and `trySend` drops values silently when the buffer is full. Losing a page of mail that way would be hard to notice, so I make the buffer unlimited. The number of emissions per run is probably tiny, so memory is not a concern.

I considered disposing the Rx subscription when the flow is cancelled, which is the usual thing to do in `awaitClose`. It is risky here. Disposing an io subscription can interrupt a blocking network call, and RxJava 2 passes an error that arrives after disposal to its global handler, which by default crashes an Android app. So `awaitClose` deliberately does nothing. A late result goes to a closed channel and is ignored, and the next run loads the mail again.

The database lookup answers through a callback, so `checkForNewEmails` wraps it in `suspendCancellableCoroutine`. I keep the `notifyNewMail` call inside the callback instead of moving it after the resume. The notification work then stays on the thread it uses today, and new mail is still stored and announced if the lookup answers after the run has timed out. The `isActive` check before `resume` covers a second or late answer.

Waiting creates a new danger, which is a wait that never ends. The source might never complete, or the lookup might never call back. `withTimeoutOrNull` limits the run to 3 minutes, below the roughly ten minutes WorkManager allows a worker. I put both sources on `Schedulers.io()` with `subscribeOn`, so a blocking subscription does not hold the coroutine's own thread and the timeout can take effect. The `observeOn` calls are no longer needed, because `trySend` is safe from any thread and the collector runs on the IO dispatcher.

A timeout alone does not say whether the run succeeded. If a source emits its list but never completes, the inbox has been checked even though the wait runs out. For that reason the outcome is held in an `inboxChecked` field, which is set once a page has been compared with the database. On a timeout, `doWork` falls back to that field, so such a run still counts as success and is not repeated. The field can live on the worker, since WorkManager creates a new worker instance for every run.

The early exits in `checkAndSync` need different answers. When `NetworkUtils.isConnectInternet()` is false, nothing was checked and the condition may pass soon, so the method returns false and leads to a retry. An invalid account will not become valid because the worker runs again a few minutes later, so that branch returns true and the run ends as success, as it does now.

Unlimited retries would make things worse. WorkManager doubles the exponential delay on each attempt, so starting at 5 minutes the delays are 5, 10, then 20 minutes. The third is already longer than the 15-minute period, and a long server outage would make checks rarer than today. I therefore stop at `MAX_RETRIES`, which is 2. When the run with `runAttemptCount` 2 also fails, `doWork` returns success and the periodic schedule takes over again. The outer limit stays where users expect it.

I leave the snoozed-mail step alone. `pickSnoozedEmailsToNotify` also takes a callback, but I would have to check whether it calls back when no mail is due, and waiting for an answer that never comes would use up the whole timeout. It runs again on a retry, just as it runs again every period now. It should not announce the same mail twice, because due mail goes back to the inbox when it is picked.

Callers are not affected. The sign-in activity and the service bootstrap only call `enqueuePeriodicWork`, the worker factory uses the constructor, and an existing test looks the work up by `TAG + ":MyMail"`. None of those change, and neither do the interval, the constraints or the backoff values.

Tests should pin down the result for each path. A load that emits a list and completes gives success only after the database lookup has answered. A load or reconnect that errors gives retry at attempts 0 and 1, and success at attempt 2. An invalid account gives success without retrying. A source that emits once and never completes gives success after the timeout, while one that never emits gives retry. A source that emits two lists has both of them compared with the database.

@@ -5,11 +5,12 @@
  * mail, reconnecting first if the mail client is not connected. The unread part of that mail is
  * compared with the database, and anything new goes to notifyNewMail. notifyNewMail saves the
  * mail, sets the new-mail flag, queues body fetching and posts the notification.
+ * The run lasts until the inbox has been checked or the time limit is reached. A run that could not
+ * check the inbox is retried a limited number of times with backoff.
  * enqueuePeriodicWork registers the schedule.
  */
 package com.email.outlookmail.hotmail.services
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -32,25 +33,43 @@
 import com.email.outlookmail.hotmail.utils.EmailUtils
 import com.email.outlookmail.hotmail.utils.LogUtils
 import com.email.outlookmail.hotmail.utils.NetworkUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import validation.AccountValidator
 
 class ScheduleWork(val context: Context,workParams: WorkerParameters) : CoroutineWorker(context,workParams) {
 
+    // Set once a page of inbox mail has been compared with the database. It decides the result of
+    // the run, even when the time limit ends the wait.
+    private var inboxChecked = false
+
     /**
      * The database lookup answers through a callback. notifyNewMail is called even when nothing is
-     * new, and it returns early on an empty list.
-     */
-    private fun checkForNewEmails(account : Account, unreadEmail : List<Email>){
-        RoomDbHelper.getInstance().loadEmailsByAccount(account.folderNameInbox,account.accountEmail){ emailInDB ->
-            val newEmails = NewMailUtils.filterNewEmails(unreadEmail,emailInDB)
-            LogUtils.logWarnObjects(TAG,"checkForNewEmails",newEmails.size)
-           notifyNewMail(newEmails,account)
+     * new, and it returns early on an empty list. The function suspends until the callback is done.
+     */
+    private suspend fun checkForNewEmails(account : Account, unreadEmail : List<Email>){
+        suspendCancellableCoroutine<Unit> { continuation ->
+            RoomDbHelper.getInstance().loadEmailsByAccount(account.folderNameInbox,account.accountEmail){ emailInDB ->
+                val newEmails = NewMailUtils.filterNewEmails(unreadEmail,emailInDB)
+                LogUtils.logWarnObjects(TAG,"checkForNewEmails",newEmails.size)
+                // Notifying stays in the callback, so an answer after the time limit is not lost.
+                notifyNewMail(newEmails,account)
+                if (continuation.isActive) continuation.resume(Unit)
+            }
         }
     }
 
@@ -65,39 +84,55 @@
 
 
     /**
-     * Requests inbox mail with arguments 0 and 15 and passes on only the unread part. Errors are
-     * only logged, so that run produces no server-side notification.
-     */
-    @SuppressLint("CheckResult")
-    private fun loadUnreadEmails(account: Account){
+     * Requests inbox mail with arguments 0 and 15 and passes on only the unread part. Suspends until
+     * the load has ended. An error is logged and leaves inboxChecked unset if no mail came before it.
+     */
+    private suspend fun loadUnreadEmails(account: Account){
         MailClient.getInstance().loadEmails(account.folderNameInbox,0,15,account)
-            .observeOn(Schedulers.io())
-            .subscribe(object  : Observer<List<Email>>{
-                override fun onNext(t: List<Email>) {
-                    checkForNewEmails(account,EmailUtils.filterUnread(t))
-                }
-                override fun onError(e: Throwable) {
-                    LogUtils.logWarnObjects(TAG,"onError",e)
-                }
-                override fun onComplete() {
-                }
-                override fun onSubscribe(d: Disposable) {
-                    LogUtils.logWarnObjects(TAG,"onSubscribe")
-
-                }
-            })
-    }
+            .subscribeOn(Schedulers.io())
+            .toFlow()
+            .catch { LogUtils.logWarnObjects(TAG,"onError",it) }
+            .collect { emails ->
+                checkForNewEmails(account,EmailUtils.filterUnread(emails))
+                inboxChecked = true
+            }
+    }
+
+    /**
+     * Lets the worker wait for an Rx source. The buffer is unlimited so that no emission is dropped
+     * while an earlier one is still being handled.
+     */
+    private fun <T : Any> Observable<T>.toFlow(): Flow<T> = callbackFlow<T> {
+        this@toFlow.subscribe(object  : Observer<T>{
+            override fun onNext(t: T) {
+                trySend(t)
+            }
+            override fun onError(e: Throwable) {
+                close(e)
+            }
+            override fun onComplete() {
+                close()
+            }
+            override fun onSubscribe(d: Disposable) {
+                LogUtils.logWarnObjects(TAG,"onSubscribe")
+            }
+        })
+        // The subscription is not disposed on purpose. Disposing could interrupt a network call, and
+        // RxJava treats an error after disposal as a crash. Late signals are simply ignored.
+        awaitClose { }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * The order matters: connectivity, then account validity, then snoozed mail, then server mail.
-     * Any failed check ends the run silently apart from a log line.
-     */
-    private fun checkAndSync(){
+     * Any failed check ends the run silently apart from a log line. Returns false when the inbox
+     * could not be checked and another attempt may help.
+     */
+    private suspend fun checkAndSync(): Boolean {
 
         if (!NetworkUtils.isConnectInternet())
         {
             LogUtils.logWarnObjects(TAG,"isConnectInternet = false")
-            return
+            return false
         }
 
         var account = AccountManager.getCurrentAccount()
@@ -105,7 +140,8 @@
         if (AccountValidator.isInValidAccount(account))
         {
             LogUtils.logWarnObjects(TAG,"isInValidAccount",account)
-            return
+            // Running again soon does not make the account valid, so no retry is requested.
+            return true
         }
         // Snoozed mail whose time has come goes back to the inbox and is notified as new mail.
         NewMailUtils.pickSnoozedEmailsToNotify(account) { notifyNewMail(it, account) }
@@ -119,30 +155,14 @@
         }else{
             LogUtils.logWarnObjects(TAG,"not connected")
             // Both the reconnect and the following load run on io threads. A failed reconnect is
-            // only logged.
+            // logged and leaves inboxChecked unset.
             AccountManager.reconnect().subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(object  : Observer<Account>{
-                    override fun onNext(t: Account) {
-                        loadUnreadEmails(t)
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        LogUtils.logWarnObjects(TAG,"onError",e)
-
-                    }
-
-
-                })
-        }
-
+                .toFlow()
+                .catch { LogUtils.logWarnObjects(TAG,"onError",it) }
+                .collect { loadUnreadEmails(it) }
+        }
+
+        return inboxChecked
     }
 
     /**
@@ -161,18 +181,29 @@
     override suspend fun doWork(): Result {
         AppPreferences.init(applicationContext)
 
-        withContext(Dispatchers.IO)
-        {
-            checkAndSync()
-        }
-        // Success is returned as soon as checkAndSync returns, while the Rx loads it started
-        // continue on io threads. The backoff policy is therefore not triggered by load failures.
-        return Result.success()
+        // A null result means that the time limit was reached. The run still counts as done if a
+        // page of mail was checked before that.
+        val finished = withContext(Dispatchers.IO)
+        {
+            withTimeoutOrNull(TimeUnit.MINUTES.toMillis(SYNC_TIMEOUT_MINUTES)) { checkAndSync() }
+        } ?: inboxChecked
+
+        // After the last retry the run ends as success, so the periodic schedule takes over again.
+        if (finished || runAttemptCount >= MAX_RETRIES) return Result.success()
+
+        LogUtils.logWarnObjects(TAG,"inbox not checked, retry",runAttemptCount)
+        return Result.retry()
     }
 
     companion object {
 
         const val TAG = "ScheduleWork"
+
+        // Upper limit for one run, below the time WorkManager allows a worker
+        private const val SYNC_TIMEOUT_MINUTES = 3L
+
+        // With the backoff below, a third retry would wait longer than the 15 minute period
+        private const val MAX_RETRIES = 2
 
         // Schedules the periodic new-mail check, only while a network is available
         fun enqueuePeriodicWork(context: Context) {
@@ -183,7 +214,8 @@
             val manager = WorkManager.getInstance(context)
 
             // The work repeats every 15 minutes, with the first run 30 seconds after enqueueing.
-            // Backoff is exponential, starting at 5 minutes.
+            // Backoff is exponential, starting at 5 minutes. It applies when doWork asks for a retry,
+            // at most MAX_RETRIES times in a row.
             val heavyWork = PeriodicWorkRequest.Builder(ScheduleWork::class.java,15,
                 TimeUnit.MINUTES)
                 .setInitialDelay(30,TimeUnit.SECONDS)
